The cookie consent dialog forgets the user's unsaved choices whenever it is recreated. A typical case is a phone rotating while the full-screen dialog is open. The dialog cannot be cancelled, so the user has to redo their toggles before pressing "save my choices". If they miss one, they end up storing something they did not pick.

When the dialog comes back after a configuration change, each tracker switch should show the position the user last left it in. Nothing should be stored with LegalApi until the user actually presses accept or save.

Right now onCreateView fills the tracker list on every view creation. It makes a new SwitchCompat per entry of LegalApi.getInstance().getCookiesStates(), labels it by position from the labels array, and calls setChecked(state.getValue()). The only source for a switch's position is therefore what LegalApi has stored. For a tracker nobody has answered yet, that is false.

The user's toggles live only in the SwitchCompat objects in mSwitches. Nothing copies them anywhere until one of the two buttons runs saveCookiesStates.

The switches are built in code and never get a view id. The framework's own view state saving works per id, so it probably skips them. The fragment itself does not override onSaveInstanceState at all.

The result is that any recreation brings the dialog back showing the stored states again. Rotation is the obvious case, but locale or screen size changes count too. Whatever the user had flipped is gone.

This matters more here than in an ordinary dialog. onCreate calls setCancelable(false), so the dialog is always still on screen after a rotation and the user must finish it. On phones it is full screen (TYPE_FULL_SCREEN), and rotating a phone mid-choice is entirely normal.

Take an example with stored states {analytics=false, ads=true}. The user switches analytics on and rotates. Today the recreated dialog shows analytics off and ads on. If they press save without noticing, {analytics=false, ads=true} is stored and handed to onUserChangeCookiesStates, which is the opposite of what they chose for analytics.

After the change, the recreated dialog shows analytics on and ads on. Save then stores and reports {analytics=true, ads=true}.

I want the fragment to write the current switch positions into its instance state and read them back in onCreateView. It is the fragment's own transient UI state, so the saved-instance Bundle is the natural home.

I considered writing each toggle straight through LegalApi as it happens. That would break the dialog's contract that nothing is stored until accept or save. It would also make "save my choices" meaningless, and the callback would hear about states it never approved.

Giving each switch a generated id so the framework restores it is also fragile. The ids would have to be stable across recreation and unique within the layout. It would also tie restoration to view order instead of tracker names.

For the format, I store two parallel arrays under private keys: a String array of tracker names and a boolean array of checked states, both in mSwitches order. That avoids putSerializable on a map and stays cheap.

Reading them back goes through a small static helper that returns a name-keyed map. The map is empty when savedInstanceState is null, when either array is missing, or when their lengths differ. In all of those cases the loop behaves exactly as it does today.

In the loop, the switch takes the saved value for its tracker name if there is one, and otherwise state.getValue(). Matching by name rather than position matters because the set of trackers comes from LegalApi.

If a tracker appears in getCookiesStates that was not there when the state was saved, it falls back to its stored value. If a saved name is no longer returned, it is simply ignored, because the loop only walks what LegalApi returns. Labels stay matched by position exactly as now, and the order of mSwitches still follows getCookiesStates, so both buttons build their maps the same way as before.

Accept all is untouched in meaning: it still writes true for every key in mSwitches regardless of the switches. "Read more" still only notifies the callback.

The show() path, TAG and the TYPE_ constants are unchanged, so the prerequisites checker and the settings screen keep opening the dialog the same way. The test that looks up the dialog by LegalCookieDialogFragment.TAG still finds it.

One edge case is an onSaveInstanceState that runs while mSwitches is empty, because no view was ever created. Two empty arrays get written, and the helper then returns an empty map, which means plain stored states. That is today's behaviour, so nothing gets worse.

onSaveInstanceState also runs when the app merely goes to the background. Writing two small arrays there is harmless, and nothing reaches LegalApi from it. The comments that claim switches only reflect stored states need mending: the file header, the class doc, the mSwitches field doc and the "never answered reads false" remark in the loop.

A test should pin down the round trip. Open the dialog with stored {analytics=false, ads=true}, toggle analytics, recreate the activity, and assert that the analytics switch is checked and LegalApi still holds false for it. Then press save and assert that {analytics=true, ads=true} is stored and passed to the callback.

A second case should recreate without any toggle and check that the switches equal the stored states. A third should check that a tracker missing from the saved arrays falls back to its stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows the cookie consent dialog. It builds one switch per tracker from the states LegalApi has
- * stored. On "accept all" or "save" it writes the answer through LegalApi, dismisses itself and
+ * stored or, when the dialog is recreated (after a rotation, for instance), from the positions the
+ * user had left the switches in without saving them. On "accept all" or "save" it writes the
+ * answer through LegalApi, dismisses itself and
  * then tells the registered callback. LegalApi must be initialized before the view is created,
  * because onCreateView and each click handler call getInstance(). "Read more" only notifies the
  * callback and leaves the dialog open.
@@ -28,7 +30,8 @@
 /**
  * The cookie consent dialog: a switch per cookie tracker, "accept all", "save my choices" and
  * "read more". An answer is kept by LegalApi and told to its LegalDialogCallback; the dialog can't
- * be dismissed without one.
+ * be dismissed without one. Switches toggled but not yet saved keep their position when the dialog
+ * is recreated; they are kept in the fragment's instance state only, never in LegalApi.
  */
 public class LegalCookieDialogFragment extends DialogFragment {
 
@@ -41,9 +44,15 @@
 
     private static final String ARG_TYPE = "type";
 
+    /** Instance state: tracker names of the switches, in the order of mSwitches. */
+    private static final String STATE_TRACKERS = "tracker_names";
+    /** Instance state: checked state of each switch, at the same position as its tracker name. */
+    private static final String STATE_CHECKED = "tracker_checked";
+
     /**
      * Filled in onCreateView and keyed by tracker name, in the order getCookiesStates returns,
-     * which is the order of the trackers array; both buttons build their answer from these keys.
+     * which is the order of the trackers array; both buttons build their answer from these keys,
+     * and onSaveInstanceState keeps the switches' current positions under the same names.
      */
     private final Map<String, SwitchCompat> mSwitches = new LinkedHashMap<>();
 
@@ -86,12 +95,18 @@
         // Labels are matched to trackers by position: the second tracker in the trackers array
         // gets the second entry of this labels array.
         String[] labels = getResources().getStringArray(R.array.mod_android_legal_cookie_tracker_labels);
+        // Positions the user had left the switches in before the dialog was recreated, keyed by
+        // tracker name; empty on a first creation.
+        Map<String, Boolean> unsaved = readUnsavedStates(savedInstanceState);
         int index = 0;
         for (Map.Entry<String, Boolean> state : LegalApi.getInstance().getCookiesStates().entrySet()) {
             SwitchCompat trackerSwitch = new SwitchCompat(getContext());
             trackerSwitch.setText(labels[index++]);
-            // A tracker the user never answered reads false, so its switch starts off.
-            trackerSwitch.setChecked(state.getValue());
+            // A switch kept from before the recreation takes that position. Otherwise it takes the
+            // stored state: a tracker the user never answered reads false, so its switch starts
+            // off.
+            Boolean unsavedState = unsaved.get(state.getKey());
+            trackerSwitch.setChecked(unsavedState != null ? unsavedState : state.getValue());
             trackers.addView(trackerSwitch);
             mSwitches.put(state.getKey(), trackerSwitch);
         }
@@ -148,4 +163,45 @@
         });
         return view;
     }
+
+    /**
+     * Keeps what the switches show right now, answered or not, so a recreated dialog doesn't fall
+     * back to the stored states and lose the user's unsaved toggles. Nothing is written to
+     * LegalApi here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] trackers = new String[mSwitches.size()];
+        boolean[] checked = new boolean[mSwitches.size()];
+        int index = 0;
+        for (Map.Entry<String, SwitchCompat> trackerSwitch : mSwitches.entrySet()) {
+            trackers[index] = trackerSwitch.getKey();
+            checked[index] = trackerSwitch.getValue().isChecked();
+            index++;
+        }
+        outState.putStringArray(STATE_TRACKERS, trackers);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Reads back the switch positions kept by onSaveInstanceState, keyed by tracker name. Returns
+     * an empty map on a first creation, or if the two saved arrays are missing or don't line up.
+     */
+    @NonNull
+    private static Map<String, Boolean> readUnsavedStates(@Nullable Bundle savedInstanceState) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (savedInstanceState == null) {
+            return states;
+        }
+        String[] trackers = savedInstanceState.getStringArray(STATE_TRACKERS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (trackers == null || checked == null || trackers.length != checked.length) {
+            return states;
+        }
+        for (int i = 0; i < trackers.length; i++) {
+            states.put(trackers[i], checked[i]);
+        }
+        return states;
+    }
 }
